The ad count-down controller repeats the same small state change in several callbacks. A pre-roll end and a mid-roll end both set the stop flag and then clear pending ticks. A first ad start and a mid-roll start both clear the flag, but only one of them may begin ticking. The rule behind each pairing is explained in comments scattered across those callbacks. The ad-info handler also wraps one condition in a switch that has a single case. Gather each transition in one place so the rules stay in step, and keep the behaviour exactly as it is today.

The controller keeps a repeating tick alive on a main-looper handler, and a boolean, mAdStopped, decides whether a dispatched tick updates the overlay and re-posts itself. That flag is changed in four callbacks.

onAdEnd and onMiddleAdEnd both set mAdStopped to true and then call stopAdCountDownTime. onAdStarted and onMiddleAdStarted both set it to false. onAdStarted then calls startAdCountDownTime when first is true, and onMiddleAdStarted never posts a tick. Each pair is really one transition written twice: the ad segment ends, or the ad segment begins.

The reasons for each transition sit in comments spread across the copies. The explanation of why the flag is set as well as the queue being cleared lives only in onAdEnd, even though onMiddleAdEnd depends on exactly the same reasoning. The note that a mid-roll waits for onAdInfo lives only in onMiddleAdStarted. If someone later changes one of the end paths, for instance to reset some overlay state as well, nothing points them at its twin.

That risk is what I want to remove. The order inside each pair also matters, and it is easy to lose when the pair is copied. The flag goes up before the messages are removed, so a tick that is already running sees mAdStopped as true and posts no successor.

I will add two private methods next to the start and stop methods. leaveAdSegment sets mAdStopped to true and calls stopAdCountDownTime, in that order. enterAdSegment takes a boolean, clears mAdStopped, and calls startAdCountDownTime only when the boolean is true.

onAdEnd keeps its hideAd call on the ad overlay and then delegates to leaveAdSegment. hideAd still runs first, as it does now. onMiddleAdEnd logs as before and then delegates to leaveAdSegment. onAdStarted passes first straight through to enterAdSegment. onMiddleAdStarted logs and then calls enterAdSegment(false).

The comments move into the javadoc of the two helpers, so each rule is stated once, next to the code that carries it out.

I considered a different shape. stopAdCountDownTime itself could set mAdStopped, which would fold everything into one method. I am rejecting that because it changes behaviour. onError, onStarted, onStopping and release call stopAdCountDownTime today without touching the flag. If stopping set the flag, a later onAdInfo with a type-2 item that is not preceded by an ad-start callback would post a tick. That tick would then find mAdStopped true and die silently, where today it keeps running. That would be a behaviour change wearing the label of a refactor.

For the same reason, startAdCountDownTime does not clear the flag. onAdInfo calls it directly, and today onAdInfo leaves mAdStopped alone. So the helpers wrap the start and stop methods and do not replace them.

The second simplification is in onAdInfo. It is a switch on what with a single case, 100, and a default that only breaks. I will replace it with an early return when what is not 100, followed by the same cast and the same test.

I am keeping the cast to AdItem exactly as it is rather than switching to an instanceof check. Today an extra that is non-null and is not an AdItem throws ClassCastException from the cast. Swallowing that would change what a misbehaving caller sees, and this task is not about that.

The null check and the type-2 comparison stay unchanged. The comment about null or other item types moves above the early return, and it now also says that only what 100 is considered.

Here is what some inputs give before and after. onAdInfo with what 101 and any extra currently falls into the default branch and does nothing. With the new lines it returns before reading extra, and again nothing happens. onAdInfo with what 100 and a null extra casts null, fails the null check and does nothing, in both versions. onAdInfo with what 100 and an item whose getType returns 2 calls startAdCountDownTime in both versions. That removes any pending MSG_AD_COUNT_DOWN_TIME, posts one after COUNT_DOWN_TIME_DELAY_MS, which is 500 ms, and pushes the current value to whichever overlays are set.

For the ad-start paths, onAdStarted with first false leaves mAdStopped false and posts nothing, both now and afterwards. With first true it clears the flag and then starts ticking, also in both. onMiddleAdStarted clears the flag and posts nothing in both.

For the ad-end paths, onAdEnd hides ad types 1, 3 and 5, sets the flag and removes queued ticks. It does so in that order before and after the change.

The field javadoc on mAdStopped should say that only these two helpers write the flag, because that becomes true once the callbacks delegate. It also helps anyone reading CountDownHandler find where the flag changes.

The class header says that mAdStopped is set by the ad start and end callbacks. It also lists ad end, error, main start, stopping and release as the paths that remove pending ticks. Both statements stay accurate, since the callbacks still cause the changes and the set of stop paths is unchanged, so the header needs no change.

Nothing public changes. The constructor, release, MSG_AD_COUNT_DOWN_TIME, COUNT_DOWN_TIME_DELAY_MS, TAG and mHandler keep their names and package visibility. CountDownHandler reads TAG and mHandler, and probably also reads mAdStopped and mCountDownProvider through package access. UniPlayer only constructs the controller and calls release. The new methods are private.

One edge worth keeping in mind is that onMiddleAdEnd previously logged before setting the flag. It still logs before delegating, so the log line appears at the same moment relative to the state change.

A test built on a Robolectric main looper should pin down the following. After onAdEnd, mAdStopped is true and the handler has no MSG_AD_COUNT_DOWN_TIME queued. After onMiddleAdStarted, mAdStopped is false and no message is queued. After onAdStarted with first true, exactly one message is queued. After onAdStarted with first false and a clean handler, none is queued. onAdInfo with a what other than 100 leaves the queue untouched. onAdInfo with what 100 and a type-2 item queues one message. onAdInfo with what 100 and an extra of the wrong class still throws ClassCastException.

Those cases cover every branch the helpers and the early return now carry. They would not catch drift in the order of setting the flag and clearing the queue.

@@ -52,7 +52,8 @@
     
     /**
      * Read by CountDownHandler: while true, a dispatched tick neither updates the overlay nor
-     * re-posts, which ends the loop.
+     * re-posts, which ends the loop. Written only through enterAdSegment and leaveAdSegment, so
+     * every ad start and end callback changes it the same way.
      */
     boolean mAdStopped;
 
@@ -77,20 +78,13 @@
         if (mAdOverlay != null) {
             mAdOverlay.hideAd(new int[]{1, 3, 5});
         }
-        // Besides removing queued messages, setting the flag makes any tick that still runs find
-        // mAdStopped true and post no successor.
-        mAdStopped = true;
-        stopAdCountDownTime();
+        leaveAdSegment();
     }
 
     @Override
     public void onAdStarted(IMediaPlayer mp, IMedia media, boolean first) {
-        mAdStopped = false;
-        // Only the first ad start begins the count-down; later starts rely on a chain already
-        // running or on onAdInfo.
-        if (first) {
-            startAdCountDownTime();
-        }
+        // Only the first ad start begins the count-down.
+        enterAdSegment(first);
     }
 
     @Override
@@ -106,16 +100,14 @@
     @Override
     public void onMiddleAdEnd(IMediaPlayer mp, IMedia media) {
         LogUtils.d(TAG, "onMiddleAdEnd(" + mp + ")");
-        mAdStopped = true;
-        stopAdCountDownTime();
+        leaveAdSegment();
     }
 
     @Override
     public void onMiddleAdStarted(IMediaPlayer mp, IMedia media) {
         LogUtils.d(TAG, "onMiddleAdStart(" + mp + ")");
-        // Clears the stop flag but posts no tick; for a mid-roll the count-down resumes only if
-        // onAdInfo later reports a type-2 item.
-        mAdStopped = false;
+        // A mid-roll never begins ticking here; see enterAdSegment.
+        enterAdSegment(false);
     }
 
     @Override
@@ -142,6 +134,29 @@
 
     @Override
     public void onStopping(IMediaPlayer mp, IMedia media) {
+        stopAdCountDownTime();
+    }
+
+    /**
+     * Marks an ad segment as running: clears mAdStopped so dispatched ticks keep re-posting, and
+     * begins the count-down only when asked. A pre-roll asks on its first start only; later
+     * starts rely on a chain already running or on onAdInfo. A mid-roll never asks, so its
+     * count-down resumes only if onAdInfo later reports a type-2 item.
+     * @param beginCountDown - whether to post the first tick and show the initial value now.
+     */
+    private void enterAdSegment(boolean beginCountDown) {
+        mAdStopped = false;
+        if (beginCountDown) {
+            startAdCountDownTime();
+        }
+    }
+
+    /**
+     * Marks the ad segment as over. Besides removing queued messages, setting the flag first
+     * makes any tick that still runs find mAdStopped true and post no successor.
+     */
+    private void leaveAdSegment() {
+        mAdStopped = true;
         stopAdCountDownTime();
     }
 
@@ -177,16 +192,14 @@
             LogUtils.d(TAG, "onAdInfo(what=" + what + ", extra=" + extra + ")");
         }
         
-        switch (what) {
-            case 100:
-                AdItem adInfo = (AdItem)extra;
-                // A null extra or any item type other than 2 leaves the count-down as it is.
-                if (adInfo != null && adInfo.getType() == 2) {
-                    startAdCountDownTime();
-                }
-                break;
-            default:
-                break;
+        // Only what 100 is considered; a null extra or any item type other than 2 leaves the
+        // count-down as it is.
+        if (what != 100) {
+            return;
+        }
+        AdItem adInfo = (AdItem)extra;
+        if (adInfo != null && adInfo.getType() == 2) {
+            startAdCountDownTime();
         }
     }
 
